On the transaction methods screen, every canSubmit value that the view model delivers makes the activity throw away its options menu and build it again, only so that the save button can be enabled or disabled. The user flips switches in a list here, so this work can land in the middle of a toggle. Once the save menu is on screen, a change in canSubmit should only affect the save button. The button must still show the right state when the menu is first shown, when it is rebuilt for another reason, and before canSubmit has a value.

The interaction that matters on this screen is flipping switches. Toggles go to the view model, and the view model answers through canSubmit, which the fragment observes. At present that observer calls refreshOptionsMenu, which ignores the Boolean it receives and calls invalidateOptionsMenu on the activity. Everything the user does in the list can therefore end in a menu invalidation.

Invalidating is much heavier than the result requires. The framework treats the menu as out of date, so it runs onCreateOptionsMenu again before onPrepareOptionsMenu. Here that means inflateSaveMenu runs again with a new click handler, and the save item presumably gets a freshly inflated action view. Any other fragment or activity that contributes to the same menu repeats its own work as well. All of this happens on the main thread, at about the moment the switch is animating. The only useful outcome is one assignment to isEnabled at the end of onPrepareOptionsMenu.

Take an example. The menu is already displayed with save disabled, and a toggle makes canSubmit true. Under the present lines the observer invalidates, the menu is inflated again, the button is looked up, and isEnabled becomes true. If a second toggle delivers true again, the whole sequence runs once more and ends in the state it started from. With the new lines the first delivery sets isEnabled to true on the existing button. The second sets the same value, and View.setEnabled returns early when the value has not changed.

The cause is that the fragment finds the button in onPrepareOptionsMenu and then forgets it, so a new menu pass is its only way back to the button. I keep that reference in a nullable saveButton field, assigned at the point where the button is already looked up. The canSubmit observer then calls updateSaveButton, which uses the reference directly when there is one.

A smaller option would be to apply distinctUntilChanged to canSubmit, or to remember the last value and invalidate only when it differs. That helps with repeated true values, but every real change from false to true or back would still rebuild the menu for a single flag. Holding the button covers both cases. It also finally uses the value passed to the observer, which refreshOptionsMenu accepts and ignores.

The first delivery needs care. LiveData can hand over a value as soon as the view lifecycle starts, and the menu may not have been prepared by then. In that case saveButton is null, and I keep the call to invalidateOptionsMenu that exists today. The following onPrepareOptionsMenu reads canSubmit from the view model, so the button gets the current value. Doing nothing when the reference is null would probably work too, because a fragment with an options menu normally triggers a menu pass, but keeping the invalidation avoids relying on that order.

The other risk is a stale button. Something else may invalidate the activity's menu, and the old action view is then replaced. I clear saveButton at the start of onCreateOptionsMenu and set it again in onPrepareOptionsMenu, so a value arriving between the two takes the invalidation route and never writes to a discarded view. I also clear it in onDestroyOptionsMenu, which runs when the fragment's items leave the menu, and in onDestroyView. The second matters because a fragment instance on the back stack can outlive its view, and it should not hold on to a Button that belongs to the activity's toolbar.

The treatment of null must stay identical on both routes. Today a null canSubmit value leaves save disabled through the ?: false in onPrepareOptionsMenu. Now that two places set the state, I move that rule into a small setSaveEnabled function that both call. A null value gives false, false gives false and true gives true, whether the value comes from a menu pass or from the observer.

Screens that open this fragment use newInstance with a card customer id, and nothing about that call changes. One point still has to be checked: whether the base fragment or the host activity relies on the frequent invalidation to refresh some item of its own. That would be an odd dependency, and an explicit invalidation at its own source would serve it better.

A test should use a view model whose canSubmit the test controls. With the menu prepared, posting true and then false should change the button's enabled state without a further onCreateOptionsMenu call. Posting true before any menu exists should still produce an enabled button once the menu appears. A third case should invalidate the menu from the activity, post a new value, and check that the button in the new menu follows it. A null value should leave the button disabled.

@@ -4,7 +4,9 @@
  * and subscribes to three view model streams. It then asks the view model to load the methods for
  * the card customer id in its arguments. Toggles go to the view model, whose canSubmit value
  * enables the save button and makes back press raise a save-changes alert. submitResult drives a
- * progress dialog and, on success, a snackbar and a pop of the back stack.
+ * progress dialog and, on success, a snackbar and a pop of the back stack. The save button is
+ * remembered while its menu is in use, so that a canSubmit value only touches the button and does
+ * not rebuild the whole options menu.
  */
 package app.ui.screens
 
@@ -50,6 +52,11 @@
    * It is nullable so onDestroy can drop it, and it is set in initView.
    */
   private var transactionMethodsAdapter: TransactionMethodsAdapter? = null
+  /**
+   * This is the save button of the current options menu. It is set in onPrepareOptionsMenu, and it
+   * is null whenever there is no prepared menu that belongs to this fragment.
+   */
+  private var saveButton: Button? = null
   private val viewBinding: FragmentTransactionMethodsBinding by viewBinding { fragment ->
     FragmentTransactionMethodsBinding.inflate(fragment.layoutInflater)
   }
@@ -81,6 +88,8 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    // A new menu brings a new action view, so the button of the previous menu is out of date.
+    saveButton = null
     inflateSaveMenu(
       inflater,
       menu,
@@ -100,12 +109,24 @@
     transactionMethodsAdapter = null
   }
 
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    saveButton = null
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view on the back stack and must not hold the button there.
+    saveButton = null
+  }
+
   override fun onPrepareOptionsMenu(menu: Menu) {
     val mItemSave = menu.findItem(R.id.action_save)
     val mLayoutSave = mItemSave.actionView
     val mButtonSave = mLayoutSave.findViewById<Button>(R.id.button_action_view_save)
-    // A null canSubmit, before the view model has posted any value, leaves save disabled.
-    mButtonSave.isEnabled = viewModel.canSubmit.value ?: false
+    setSaveEnabled(mButtonSave, viewModel.canSubmit.value)
+    // Later canSubmit values go straight to this button.
+    saveButton = mButtonSave
     super.onPrepareOptionsMenu(menu)
   }
 
@@ -140,14 +161,27 @@
 
   private fun observeViewModel() {
     viewModel.transactionMethods.observe(viewLifecycleOwner, Observer { resource -> handleProgressState(resource) })
-    viewModel.canSubmit.observe(viewLifecycleOwner, Observer { refreshOptionsMenu(it) })
+    viewModel.canSubmit.observe(viewLifecycleOwner, Observer { updateSaveButton(it) })
     viewModel.submitResult.observe(viewLifecycleOwner, Observer { resource -> handleDialogState(resource) })
   }
 
-  private fun refreshOptionsMenu(canSubmit: Boolean?) {
-    // Invalidating the menu re-runs onPrepareOptionsMenu, which reads canSubmit from the view
-    // model itself.
-    requireActivity().invalidateOptionsMenu()
+  /**
+   * This runs for every canSubmit value, so it avoids a menu rebuild when the button is at hand.
+   */
+  private fun updateSaveButton(canSubmit: Boolean?) {
+    val button = saveButton
+    if (button != null) {
+      setSaveEnabled(button, canSubmit)
+    } else {
+      // Without a prepared menu, invalidating it runs onPrepareOptionsMenu, which reads canSubmit
+      // from the view model itself.
+      requireActivity().invalidateOptionsMenu()
+    }
+  }
+
+  private fun setSaveEnabled(button: Button, canSubmit: Boolean?) {
+    // A null canSubmit, before the view model has posted any value, leaves save disabled.
+    button.isEnabled = canSubmit ?: false
   }
 
   private fun handleProgressState(resource: Resource<Any>) {
